The TIFF header check exists twice: once in isValid(byte[]) and again, more deeply nested, in the reader setup that picks the byte order. The two copies must be kept in step by hand, and the reader setup repeats the same error throw at every level of nesting. The public check also assumes at least four bytes. A shorter array, such as a truncated upload or a tiny sniffing buffer, makes it fail with an index error instead of answering "not a TIFF". I want one place that recognises the header and its byte order, and isValid should simply return false for input that is too short.

Right now the class decides twice whether a buffer starts with a TIFF header. isValid(byte[]) walks the first four bytes through nested ifs. It accepts 0x49 0x49 0x2A 0x00 for Intel order and 0x4D 0x4D 0x00 0x2A for Motorola order, and returns false for anything else. initReader reads four bytes from the source and runs the same nested comparison again. It adds an else branch at every level, each of which throws an ImageParsingException with strings[5]. On the two successful leaves it sets littleEndian and builds either a LittleEndianTiffReader or a BigEndianTiffReader.

This duplication is the main weakness. The rules are the same in both methods, but they are written out byte by byte in two places. Changing one without the other would let the constructors accept a buffer that initReader then rejects, or the other way round. The initReader copy is also hard to read. Four levels of nesting with seven identical throw statements hide the fact that there are only two acceptable headers and one failure message.

The second weakness is in isValid(byte[]) itself. It indexes b[0] through b[3] without looking at the array length. An array of length 2 whose first two bytes are 0x49 reaches b[2] and throws ArrayIndexOutOfBoundsException. An empty array fails at b[0]. This is a public static method meant for sniffing, and the constructors advertise it in their javadoc next to isValid(String). A caller that passes whatever bytes it managed to read should get false, not a runtime exception. The constructors always pass their own 16-byte buffer, so this only affects external callers. The image factory probably passes a fixed-size header buffer as well, so it should not notice.

My plan is a single private routine that looks at the first four bytes and reports which byte order they announce, or that they announce none. isValid(byte[]) reduces to checking that the answer is not "unknown". initReader switches on the same answer to pick the reader. The failure path in initReader becomes one else branch throwing the same ImageParsingException with strings[5], so the message text stays exactly as it is.

For the routine's result I use three private int constants: unknown, little endian and big endian. I considered returning a Boolean with null for "not a TIFF", but a nullable wrapper is awkward, and it would not read naturally in the switch-like chain in initReader. I also considered an enum. That would be the only type declared in this class and is more machinery than three states need. Plain int constants match the file's existing style, which already passes the littleEndian flag around as a primitive.

I also want the routine to show the structure of the header rather than four literal comparisons. The first two bytes form a byte-order marker, 0x4949 or 0x4D4D. The next two hold the magic number 42, 0x2A, stored in the byte order the marker announces. So the routine combines b[0] and b[1] into a marker. If the marker is little endian, it reads the magic as b[2] plus b[3] shifted left by eight. If it is big endian, it reads b[2] shifted left by eight plus b[3]. Any other marker, or a magic other than 0x2A, yields unknown. Named constants for the two markers, the magic number and the four-byte header length replace the scattered hex literals.

I have to check that this accepts exactly what the nested ifs accept. Take the little-endian header 0x49 0x49 0x2A 0x00. The old code passes through all four ifs and returns true, and initReader builds the LittleEndianTiffReader. The new code forms the marker 0x4949, computes the magic as 0x2A | (0x00 << 8) = 0x2A, and reports little endian. isValid returns true and initReader builds the same reader. For 0x4D 0x4D 0x00 0x2A the marker is 0x4D4D and the magic is (0x00 << 8) | 0x2A = 0x2A, so the result is big endian in both paths, as before.

Mixed cases need the same care. Take 0x49 0x49 0x00 0x2A, an Intel marker followed by a Motorola-ordered magic. The old code fails at b[2] == 0x2A and returns false, or throws in initReader. The new code reads the little-endian magic as 0x00 | (0x2A << 8) = 0x2A00, which is not 0x2A, so it reports unknown. A marker such as 0x49 0x4D falls through both marker comparisons in both versions. toUnsigned keeps every byte in 0 to 255, so the shifts and ORs cannot produce a negative or sign-extended value that might accidentally equal a marker.

The length guard goes at the top of the routine. If the array has fewer than four bytes, the answer is unknown. Using isValid(new byte[2]) with both bytes 0x49 as the example, the present lines throw ArrayIndexOutOfBoundsException at b[2]. The new lines return false. This is the one change a caller can observe, and I mention it in the isValid javadoc. A null array still throws NullPointerException when the length is read, as it does today at b[0]. I deliberately do not turn that into false, because it is a separate question that this work does not address.

In initReader the buffer it fills is sized with the same four-byte header constant, so the routine's length check always passes there. What matters is the content. If the source is shorter than four bytes, the unread tail of the freshly allocated buffer stays zero. An empty source leaves a zero marker, which is neither 0x4949 nor 0x4D4D, so the result is unknown and the ImageParsingException with strings[5] is thrown, exactly as the present nested chain would throw it. Apart from the buffer size expression, the seek-to-zero guard before the read and the firstOffset and TiffImageData construction after it do not change. The littleEndian local is still definitely assigned on both successful branches and the else branch throws, so the compiler accepts the later use.

The constructors need no change. They read sixteen bytes, call isValid, close the source and throw their own strings[2] or strings[3] message on failure, then call initReader. Because isValid and initReader now share one routine, a buffer that passes the constructor check cannot be rejected by initReader for header reasons. The package-private constructor that takes a ByteArrayRandomAccessSource goes straight to initReader and gets the same single check. isValid(String) compares identifiers, not bytes, so it is unrelated.

The comments in initReader about Intel and Motorola byte order stay on their branches, because they still describe what each branch does. The isValid javadoc gets a sentence saying that input shorter than a TIFF header is reported as invalid. The new routine gets a short javadoc explaining the marker and magic layout, so nobody has to reconstruct it from the shifts. The new constants are private static finals, and no public name changes.

A test should pin down both accepted headers, through isValid and through the byte[] constructor, getting the right reader. It should check that the two swapped-magic headers (0x49 0x49 0x00 0x2A and 0x4D 0x4D 0x2A 0x00) are rejected, and that an unrelated marker is rejected. It should check that arrays of length 0, 1, 2 and 3 make isValid return false without throwing, including a length-3 array 0x49 0x49 0x2A that the old code would have indexed past. Finally it should confirm that a source whose first bytes are not a header still produces an ImageParsingException from the constructors with the unchanged message.

@@ -21,6 +21,14 @@
 	private TiffImageData firstImage;
 	private TiffImageDataList imageList;
 	private RandomAccessSource f;
+
+	private static final int TIFF_HEADER_LENGTH = 4;
+	private static final int TIFF_MAGIC = 0x2A;
+	private static final int LITTLE_ENDIAN_MARKER = 0x4949;
+	private static final int BIG_ENDIAN_MARKER = 0x4D4D;
+	private static final int BYTE_ORDER_UNKNOWN = 0;
+	private static final int BYTE_ORDER_LITTLE_ENDIAN = 1;
+	private static final int BYTE_ORDER_BIG_ENDIAN = 2;
 
 	/**
 	 * Construct a TiffFile object from the given file. If the file is not a
@@ -119,31 +127,15 @@
 	}
 
 	/**
-	 * Determines whether the byte array is a valid TIFF
+	 * Determines whether the byte array is a valid TIFF. An array shorter
+	 * than a TIFF header is reported as not valid.
 	 *
 	 * @param b
 	 *            The byte array to check.
 	 * @return True if the byte array is a valid TIFF.
 	 */
 	public static boolean isValid(byte[] b) {
-		if (toUnsigned(b[0]) == 0x49) {
-			if (toUnsigned(b[1]) == 0x49) {
-				if (toUnsigned(b[2]) == 0x2A) {
-					if (toUnsigned(b[3]) == 0) {
-						return true;
-					}
-				}
-			}
-		} else if (toUnsigned(b[0]) == 0x4D) {
-			if (toUnsigned(b[1]) == 0x4D) {
-				if (toUnsigned(b[2]) == 0) {
-					if (toUnsigned(b[3]) == 0x2A) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return detectByteOrder(b) != BYTE_ORDER_UNKNOWN;
 	}
 
 	private static int toUnsigned(byte b) {
@@ -154,6 +146,40 @@
 		return i;
 	}
 
+	/**
+	 * Examines the TIFF header at the start of the byte array. The first two
+	 * bytes are the byte order marker, the next two hold the magic number
+	 * stored in that byte order.
+	 *
+	 * @param b
+	 *            The bytes to examine.
+	 * @return The byte order announced by the header, or BYTE_ORDER_UNKNOWN
+	 *         if the bytes are not a TIFF header.
+	 */
+	private static int detectByteOrder(byte[] b) {
+		if (b.length < TIFF_HEADER_LENGTH) {
+			return BYTE_ORDER_UNKNOWN;
+		}
+		int marker = (toUnsigned(b[0]) << 8) | toUnsigned(b[1]);
+		int magic;
+		int byteOrder;
+		if (marker == LITTLE_ENDIAN_MARKER) {
+			// intel byte order, the magic number is stored low byte first
+			magic = toUnsigned(b[2]) | (toUnsigned(b[3]) << 8);
+			byteOrder = BYTE_ORDER_LITTLE_ENDIAN;
+		} else if (marker == BIG_ENDIAN_MARKER) {
+			// motorola byte order, the magic number is stored high byte first
+			magic = (toUnsigned(b[2]) << 8) | toUnsigned(b[3]);
+			byteOrder = BYTE_ORDER_BIG_ENDIAN;
+		} else {
+			return BYTE_ORDER_UNKNOWN;
+		}
+		if (magic != TIFF_MAGIC) {
+			return BYTE_ORDER_UNKNOWN;
+		}
+		return byteOrder;
+	}
+
 	private void initReader(RandomAccessSource f) {
 		// seek to the beginning of the source before reading the header
 		if (f.getFilePointer() != 0)
@@ -161,43 +187,20 @@
 
 		boolean littleEndian;
 
-		byte[] b = new byte[4];
+		byte[] b = new byte[TIFF_HEADER_LENGTH];
 		f.read(b, 0, b.length);
 
-		if (toUnsigned(b[0]) == 0x49) {
-			if (toUnsigned(b[1]) == 0x49) {
-				if (toUnsigned(b[2]) == 0x2A) {
-					if (toUnsigned(b[3]) == 0) {
-						littleEndian = true;
-						// This file is a tiff as well as little endian (intel)
-						// byte order.
-						reader = new LittleEndianTiffReader(f);
-					} else {
-						throw new ImageParsingException(strings[5]);
-					}
-				} else {
-					throw new ImageParsingException(strings[5]);
-				}
-			} else {
-				throw new ImageParsingException(strings[5]);
-			}
-		} else if (toUnsigned(b[0]) == 0x4D) {
-			if (toUnsigned(b[1]) == 0x4D) {
-				if (toUnsigned(b[2]) == 0) {
-					if (toUnsigned(b[3]) == 0x2A) {
-						littleEndian = false;
-						// This file is a tiff as well as big endian
-						// (Motorola) byte order.
-						reader = new BigEndianTiffReader(f);
-					} else {
-						throw new ImageParsingException(strings[5]);
-					}
-				} else {
-					throw new ImageParsingException(strings[5]);
-				}
-			} else {
-				throw new ImageParsingException(strings[5]);
-			}
+		int byteOrder = detectByteOrder(b);
+		if (byteOrder == BYTE_ORDER_LITTLE_ENDIAN) {
+			littleEndian = true;
+			// This file is a tiff as well as little endian (intel)
+			// byte order.
+			reader = new LittleEndianTiffReader(f);
+		} else if (byteOrder == BYTE_ORDER_BIG_ENDIAN) {
+			littleEndian = false;
+			// This file is a tiff as well as big endian
+			// (Motorola) byte order.
+			reader = new BigEndianTiffReader(f);
 		} else {
 			throw new ImageParsingException(strings[5]);
 		}
